In `loadTexts`, many entries of the label table spell the same string twice, once as the text key and once as the label key. A typo in one half is hard to spot and would leave a text blank, and these entries hide the ones where the two names really differ. The label lookup also sits inside the state update, so a competing state change can make every label be read again. Please have each shared key written once and each label looked up once per load. The published `texts` map must keep the same keys, values and order.

`loadTexts` builds a list of pairs, where the first half is the key under which the screen finds a text and the second half is the key passed to `resourceKit.getLabel`. It then turns that list into the `texts` map and publishes it. The list has two kinds of entry, and nothing in the code tells them apart. Some entries rename, such as `"seat" to "seat_map_seat"`. Others only repeat, such as `"from" to "from"`.

I count forty entries whose two halves are identical. The longest run goes from `seat_map_legend` to `32Q` and holds twenty-seven of them. The rest are `and`, `seat_map_number_of_seats_not_available`, the three entries starting at `flight`, and two groups of four around `seat_exit_title` and `seat_exit_desc`. In all of these the second string carries no information.

The repetition has a cost beyond length. If someone mistypes one half of `"seat_map_front_of_aircraft" to "seat_map_front_of_aircraft"`, the compiler accepts it. When the label half is wrong, `getLabel` probably finds nothing and the elvis operator turns that into `""`. When the text half is wrong, the label is stored under a key that the screen probably never asks for. Either way the result is a silent blank, and a reader has to compare two long strings to find it.

There is a second awkwardness at the end of the function. `keys.associate` runs inside the lambda given to `mutableStateFlow.update`. That function reads the current state, runs the lambda and then tries a compare-and-set, and it runs the lambda again if the state has changed in between. The lambda should therefore be cheap, but here it performs every label lookup.

`setLoading` shows how this can happen, because it also calls `mutableStateFlow.update`. If it changes `updateSeatResponse` while the labels are being read, the first attempt of `loadTexts` fails and all the lookups are repeated. The final state is still correct, so this is wasted work and not a wrong result. It also fits poorly with the KDoc, which says that every label is read first and the finished map is then published.

For the table I want a small private helper that takes keys and returns one pair per key with the same string in both halves. I call it `sameAsLabel`. It returns an array so that its result can be spread into the existing `listOf` call. The renaming entries keep their `to` form, so an entry written with `to` now always means that the two names differ.

The spread matters because of order. `associate` returns a map that iterates in insertion order, and today that order is the order of the list. Gathering all the identical keys into one separate list and appending it would be slightly simpler, but it would move `and` behind `seat` and change the iteration order of `texts`. I do not know of a consumer that depends on the order, but a refactor has no reason to disturb it. Spreading each run at its current position avoids the question.

I also considered deriving the renamed label keys from a `seat_map_` prefix, since many of them look that way. The table is not regular enough for that. `seat_exit_title` loads `seat_map_exit_title`, and `seats_unavailable` loads `seats_map_unavailable_alert`, so neither is the text key with a prefix in front. A prefix rule would need exceptions, and a search for a full label key would no longer find the place that loads it. Writing identical keys once has neither drawback, because the full string stays in the source.

For the lookup, I build the map in a local `texts` before calling `update`, and the lambda becomes `it.copy(texts = texts)`. A retry then only repeats the copy, with the map that is already finished. The copy still starts from the state that `update` hands in, so a concurrent change to another field survives as it does now. The publication also remains a single update, so collectors still never see a partly filled map.

Take `from` as an example, and suppose that its label is "From". Under the present lines the pair is `("from", "from")`, the lookup uses `from`, and the map holds `from` with the value "From". Under the new lines `sameAsLabel` receives `"from"` and produces the same pair, so the lookup and the map entry are the same. For `seat_exit_title` the pair is untouched, and the label of `seat_map_exit_title` is still stored under `seat_exit_title`.

Now suppose that `getLabel` returns null for `789`. The present code stores `""` under `789`, and so does the new code, because the expression `resourceKit.getLabel(labelKey) ?: ""` moves without any change. As for the retry, if `setLoading(true)` lands during the first attempt, the present code asks for `789` twice and the new code asks once. In both cases the state ends with `updateSeatResponse` true and the full `texts` map.

The type of the list does not change. `sameAsLabel` returns `Array<Pair<String, String>>`, and the renaming entries are `Pair<String, String>` too, so `listOf` infers the same element type and the destructuring in `associate` still works. The spread copies a few short arrays on each load, which is negligible next to the lookups. The helper is private, so the class offers nothing new to other code.

`loadTexts` keeps its name, its `suspend` modifier and its empty parameter list. That matters because `LoadTextsAction` calls it directly on the view model. The comment above the list says that each entry maps a text key to a label key, and I extend it to explain what `sameAsLabel` stands for. I also add a short comment at the lookup saying why it happens before `update`, since otherwise someone could fold it back into the lambda.

A test should run `loadTexts` against a label source with known values and compare the key list of `texts`, in order, with the full list of expected keys. It should also check one shared key, one renamed key such as `seat_exit_desc`, and one missing label that must give `""`. A label source that changes the state during its first lookup could also confirm that each label key is requested only once. Whether `ResourceKit` can be replaced by a fake in the unit tests still has to be checked; if it cannot, the key list and its order are the most useful things to pin down.

@@ -76,25 +76,31 @@
     }
 
     /**
+     * Pairs each key with itself, for texts that are stored under the very key their label is
+     * loaded from. The result is an array so that it can be spread into a list of pairs.
+     */
+    private fun sameAsLabel(vararg keys: String): Array<Pair<String, String>> =
+        keys.map { it to it }.toTypedArray()
+
+    /**
      * Reads every label first and publishes the finished map in one update, so collectors never
      * see a partly filled texts map.
      */
     suspend fun loadTexts() {
-        // Each entry maps the text key to the label key it is loaded from
+        // Each entry maps the text key to the label key it is loaded from. Keys that are the same
+        // on both sides are written once, through sameAsLabel.
         val keys = listOf(
-            "and" to "and",
+            *sameAsLabel("and"),
             "seat" to "seat_map_seat",
             "seats" to "seat_map_seats",
             "seat_no_longer_available_are" to "seat_map_seat_no_longer_available_are",
             "seat_no_longer_available_is" to "seat_map_seat_no_longer_available_is",
-            "seat_map_number_of_seats_not_available" to "seat_map_number_of_seats_not_available",
+            *sameAsLabel("seat_map_number_of_seats_not_available"),
             "seat_unavailable" to "seat_map_unavailable_alert",
             "seats_unavailable" to "seats_map_unavailable_alert",
             "change_seat" to "seat_map_change_seat",
             "change_seats" to "seat_map_change_seats",
-            "flight" to "flight",
-            "Step2/3" to "Step2/3",
-            "with_infant" to "with_infant",
+            *sameAsLabel("flight", "Step2/3", "with_infant"),
             "free" to "seat_map_free",
             "seat_no_paid" to "seat_map_no_paid",
             "seat_paid" to "seat_map_paid",
@@ -117,16 +123,20 @@
             "exit_warning_confirm_seat" to "seat_map_exit_warning_confirm_seat",
             "seat_selection_failed" to "seat_map_selection_failed",
             "seats_api_failure_desc_unable_to_confirm_seat" to "seat_map_api_failure_desc_unable_to_confirm_seat",
-            "seat_map_api_failure_title" to "seat_map_api_failure_title",
-            "seat_map_api_failure_desc" to "seat_map_api_failure_desc",
-            "continue" to "continue",
-            "try_again" to "try_again",
+            *sameAsLabel(
+                "seat_map_api_failure_title",
+                "seat_map_api_failure_desc",
+                "continue",
+                "try_again"
+            ),
             "seat_exit_title" to "seat_map_exit_title",
             "seat_exit_desc" to "seat_map_exit_desc",
-            "tx_ok" to "tx_ok",
-            "cancel" to "cancel",
-            "seat_map_exit" to "seat_map_exit",
-            "seat_map_residence" to "seat_map_residence",
+            *sameAsLabel(
+                "tx_ok",
+                "cancel",
+                "seat_map_exit",
+                "seat_map_residence"
+            ),
             "available" to "seat_map_available",
             "unavailable" to "seat_map_unavailable",
             "selected" to "seat_map_selected",
@@ -137,43 +147,43 @@
             "bassinet" to "seat_map_bassinet",
             "galley" to "seat_map_galley",
             "toilets" to "seat_map_toilets",
-            "seat_map_legend" to "seat_map_legend",
-            "seat_map_show_legend" to "seat_map_show_legend",
-            "seat_map_front_of_aircraft" to "seat_map_front_of_aircraft",
-            "seat_map_back_of_aircraft" to "seat_map_back_of_aircraft",
-            "seat_map_adult" to "seat_map_adult",
-            "seat_map_infant" to "seat_map_infant",
-            "seat_map_child" to "seat_map_child",
-            "from" to "from",
-            "included" to "included",
-            "seat_map_youth" to "seat_map_youth",
-            "seat_map_zone_front" to "seat_map_zone_front",
-            "seat_map_zone_middle" to "seat_map_zone_middle",
-            "seat_map_zone_rear" to "seat_map_zone_rear",
-            "profile_tier_silver" to "profile_tier_silver",
-            "profile_tier_emerald" to "profile_tier_emerald",
-            "profile_tier_gold" to "profile_tier_gold",
-            "profile_tier_platinum" to "profile_tier_platinum",
-            "profile_tier_bronze" to "profile_tier_bronze",
-            "profile_tier_exclusive" to "profile_tier_exclusive",
-            "789" to "789",
-            "77W" to "77W",
-            "320" to "320",
-            "321" to "321",
-            "332" to "332",
-            "388" to "388",
-            "32A" to "32A",
-            "32Q" to "32Q"
+            *sameAsLabel(
+                "seat_map_legend",
+                "seat_map_show_legend",
+                "seat_map_front_of_aircraft",
+                "seat_map_back_of_aircraft",
+                "seat_map_adult",
+                "seat_map_infant",
+                "seat_map_child",
+                "from",
+                "included",
+                "seat_map_youth",
+                "seat_map_zone_front",
+                "seat_map_zone_middle",
+                "seat_map_zone_rear",
+                "profile_tier_silver",
+                "profile_tier_emerald",
+                "profile_tier_gold",
+                "profile_tier_platinum",
+                "profile_tier_bronze",
+                "profile_tier_exclusive",
+                "789",
+                "77W",
+                "320",
+                "321",
+                "332",
+                "388",
+                "32A",
+                "32Q"
+            )
         )
 
-        // A missing label becomes "", so no value in the map is null.
-        mutableStateFlow.update { state ->
-            state.copy(
-                texts = keys.associate { (key, labelKey) ->
-                    key to (resourceKit.getLabel(labelKey) ?: "")
-                }
-            )
-        }
+        // A missing label becomes "", so no value in the map is null. The lookup stays outside
+        // update, which runs its lambda again when another writer changes the state meanwhile.
+        val texts = keys.associate { (key, labelKey) ->
+            key to (resourceKit.getLabel(labelKey) ?: "")
+        }
+        mutableStateFlow.update { it.copy(texts = texts) }
     }
 
     /**
